Changing one flag of a FAQ today means writing the whole row. The DAO only offers a full-row write through insertOrReplace, so a caller that wants to mark a FAQ as liked must also supply the referenced value, and the other way round. If it passes a default, the stored flag is lost. Depending on the table's constraints, the write may also add a second row for the same FAQ. We need a way to set or clear just the referenced flag, or just the liked flag, for one FAQ id. The other flag must stay as stored, and a row must be created when none exists yet.

The DAO has one write path. insertOrReplace builds a ContentValues holding faq_id, referenced and liked from a FaqLocalEntity and hands it to SQLiteDatabase.replace. The comment beside that call states the catch: whether an existing row for the same faq_id is replaced depends on unique constraints that this class does not set up. The javadoc says the same in Japanese: there is no duplicate check on FaqId. On the read side, isReferenced and isLiked each query one flag column filtered by faq_id. They walk every matching row and return true if any row holds FaqLocalEntity.FAQ_REFERENCED or FaqLocalEntity.FAQ_LIKED. That loop is already a hedge against duplicate rows.

Elsewhere in the program, a cache manager builds a FaqLocalDao, asks isReferenced or isLiked for a faqId, and writes a FaqLocalEntity back through insertOrReplace. So when a user opens a FAQ, the only way to record that is to write all three columns. The caller either has to know the current liked value, which takes another query, or it writes whatever the entity holds by default, which is probably 0. In the first case it does a read followed by a separate write with no transaction around them. In the second case the liked flag is silently reset when replace hits a unique key. Without a unique key, a second row appears with a different flag combination. The any-row-wins loop in the readers then keeps a stale 1 alive forever, because nothing ever rewrites the old row.

What is missing is a single-flag write keyed on faq_id. I plan two public methods, setReferenced(int faqId, boolean referenced) and setLiked(int faqId, boolean liked). Both funnel into one private updateFlag(faqId, column, value). updateFlag runs an UPDATE on just that column for every row matching faq_id. If no row matched, it inserts a fresh row with the target column set and the other flag cleared. Both steps sit inside beginTransaction / setTransactionSuccessful / endTransaction, so the check-then-insert cannot interleave with another writer on the same handle. Android's SQLiteDatabase supports nested transactions, so this also works if a caller already has one open.

I considered turning insertOrReplace itself into an upsert keyed on faq_id, but its contract is to return the rowId from replace, or -1, and callers probably rely on that. It also still writes both flags, so it would not remove the need to know the other value. SQLite's ON CONFLICT upsert syntax needs a unique constraint on faq_id, which this class cannot promise, and it needs a newer SQLite than some devices ship. A read-modify-write built from isReferenced plus insertOrReplace would inherit the duplicate-row problem and take two round trips. An UPDATE on one column avoids all of that: it never touches the other flag, and it needs no constraint at all.

The cleared value needs care. The readers treat only FAQ_REFERENCED and FAQ_LIKED as true. The existing comment notes that a stored 2 counts as false, and that FAQ_LIKED is 1. Any other value therefore reads as false. I add a private FLAG_CLEARED = 0 in this class and write it both when a caller passes false and for the untouched column of a newly inserted row. I do not reach for a "not referenced" constant on the entity, because I have not confirmed that one exists. The new constant stays private so that nothing outside depends on it.

The WHERE expression COLUMN_FAQ_ID + " == ?" is currently spelled out in both readers, and the new write needs it too. I pull it into a private WHERE_FAQ_ID constant and point isReferenced and isLiked at it. That way, the rows the readers look at and the rows updateFlag writes are guaranteed to be chosen by the same predicate. The query text is unchanged, so the readers behave exactly as before.

Updating every matching row rather than one is deliberate. If duplicates already exist for a faq_id, say one row with referenced 1 and another with 0, then isReferenced(5) returns true today. A caller that wants to clear the flag has no way to do so: insertOrReplace with referenced 0 at best replaces one row, or at worst adds a third. With the new method, setReferenced(5, false) rewrites referenced to 0 on both rows, and isReferenced(5) then returns false. The write now agrees with how the readers aggregate.

A worked example of preservation: FAQ 5 has one row (referenced 1, liked 0) and the user likes it. Today the caller probably builds an entity with faqId 5 and liked 1. If its referenced field defaults to 0, insertOrReplace writes (5, 0, 1), and isReferenced(5) flips to false after a replace, or stays true only because a second row was added. With setLiked(5, true), the UPDATE sets liked to 1 on the existing row, giving (5, 1, 1). isReferenced(5) and isLiked(5) both return true, and no row is added.

A worked example of creation: FAQ 7 has no row and the user opens it. setReferenced(7, true) gets 0 from update, so it inserts faq_id 7, referenced FAQ_REFERENCED, liked 0. Afterwards isReferenced(7) is true and isLiked(7) is false, the same as the readers report for an unknown id today. Only the referenced answer changes, as intended.

For the return value I use a boolean: true when at least one row was updated or the insert returned something other than -1. Insert failures in SQLiteDatabase.insert come back as -1 rather than as exceptions, and the update path has no analogous failure signal short of an exception. When the insert fails, I skip setTransactionSuccessful so the transaction rolls back. A thrown exception still runs endTransaction through the finally block and propagates as it would from the existing methods.

Comments need to stay true. The file header says insertOrReplace writes one entity and the two readers read a single flag. I extend it to say that the two setters change one flag and leave the other as stored, creating the row when needed. Beside the replace call in insertOrReplace, I add a pointer saying that single-flag changes should go through the setters, since replace always rewrites both flags. The findAll comment about column order is untouched and stays accurate.

Nothing existing changes in signature or result. findAll, insertOrReplace, isReferenced and isLiked keep their parameters and return values, and the query they run is textually identical. The table name and column names, which saved data rests on, are the same. The new methods only use SQLiteDatabase.update, insert and the transaction calls, all from the Android API the file already imports. ContentValues is already imported.

Tests should pin down several cases. Setting liked on a row with referenced 1 keeps referenced at 1. Setting a flag for an unknown id creates exactly one row, with the other flag at 0. Clearing a flag across duplicate rows makes the matching reader return false. Calling the same setter twice does not add rows, which findAll's size can confirm. The boolean result is true in the normal paths. Another useful check is that a setter inside a caller's own open transaction commits with the outer one.

@@ -2,8 +2,9 @@
  * Keeps per-FAQ local state in the faqlocal table of a caller-supplied SQLite database, one row
  * per FAQ id holding an int flag for "referenced" and one for "liked". findAll turns every row
  * into a FaqLocalEntity, insertOrReplace writes one entity back as a row, and isReferenced and
- * isLiked read a single flag for one FAQ id. All methods share the one database handle given to
- * the constructor.
+ * isLiked read a single flag for one FAQ id. setReferenced and setLiked change one flag for one
+ * FAQ id and leave the other flag as stored, creating the row when none exists yet. All methods
+ * share the one database handle given to the constructor.
  */
 package jp.renrevex.apphelp.database;
 
@@ -38,6 +39,13 @@
             COLUMN_FAQ_REFERENCED,
             COLUMN_FAQ_LIKED
     };
+
+    // faq_idで1件のFAQを絞り込むための条件式
+    private static final String WHERE_FAQ_ID = COLUMN_FAQ_ID + " == ?";
+
+    // フラグを下ろした状態として書き込む値
+    // Any value other than FAQ_REFERENCED or FAQ_LIKED reads as false in isReferenced and isLiked.
+    private static final int FLAG_CLEARED = 0;
 
     // 操作対象のデータベース
     private SQLiteDatabase mSqLiteDatabase;
@@ -87,7 +95,8 @@
 
         // replace issues SQLite's INSERT OR REPLACE and returns the new row id, or -1 on error.
         // Whether an existing row for the same faq_id is replaced depends on the table's unique
-        // constraints, which this class does not set up.
+        // constraints, which this class does not set up. Both flags are always rewritten here;
+        // to change only one flag and keep the other as stored, use setReferenced or setLiked.
         return mSqLiteDatabase.replace(TABLE_NAME, null, cv);
     }
 
@@ -100,7 +109,7 @@
         Cursor cursor = mSqLiteDatabase.query(
                 TABLE_NAME,
                 columns,
-                COLUMN_FAQ_ID + " == ?",
+                WHERE_FAQ_ID,
                 whereArgs,
                 null, null, COLUMN_FAQ_ID);
 
@@ -127,7 +136,7 @@
         Cursor cursor = mSqLiteDatabase.query(
                 TABLE_NAME,
                 columns,
-                COLUMN_FAQ_ID + " == ?",
+                WHERE_FAQ_ID,
                 whereArgs,
                 null, null, COLUMN_FAQ_ID);
 
@@ -145,4 +154,65 @@
 
         return liked;
     }
+
+    /**
+     * FAQの参照済みフラグだけを書き換える.<br>
+     * 同じfaq_idのいいねフラグは保存済みの値のまま残る。
+     * レコードがなければ、いいねフラグを下ろした状態で新しく作る
+     * @param faqId FAQのID
+     * @param referenced 参照済みにするならtrue、解除するならfalse
+     * @return 書き込みに成功したらtrue
+     * */
+    public boolean setReferenced(int faqId, boolean referenced) {
+
+        int value = referenced ? FaqLocalEntity.FAQ_REFERENCED : FLAG_CLEARED;
+        return updateFlag(faqId, COLUMN_FAQ_REFERENCED, value);
+    }
+
+    /**
+     * FAQのいいねフラグだけを書き換える.<br>
+     * 同じfaq_idの参照済みフラグは保存済みの値のまま残る。
+     * レコードがなければ、参照済みフラグを下ろした状態で新しく作る
+     * @param faqId FAQのID
+     * @param liked いいねにするならtrue、解除するならfalse
+     * @return 書き込みに成功したらtrue
+     * */
+    public boolean setLiked(int faqId, boolean liked) {
+
+        int value = liked ? FaqLocalEntity.FAQ_LIKED : FLAG_CLEARED;
+        return updateFlag(faqId, COLUMN_FAQ_LIKED, value);
+    }
+
+    private boolean updateFlag(int faqId, String column, int value) {
+
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        String[] whereArgs = {Integer.toString(faqId)};
+
+        boolean written;
+        mSqLiteDatabase.beginTransaction();
+        try {
+            // Every row for this faq_id is updated, so duplicate rows left behind by
+            // insertOrReplace agree afterwards and isReferenced / isLiked read the new value.
+            int updated = mSqLiteDatabase.update(TABLE_NAME, cv, WHERE_FAQ_ID, whereArgs);
+            if (updated > 0) {
+                written = true;
+            } else {
+                // No row yet: create one with only the requested flag set.
+                ContentValues newRow = new ContentValues();
+                newRow.put(COLUMN_FAQ_ID, faqId);
+                newRow.put(COLUMN_FAQ_REFERENCED, FLAG_CLEARED);
+                newRow.put(COLUMN_FAQ_LIKED, FLAG_CLEARED);
+                newRow.put(column, value);
+                written = mSqLiteDatabase.insert(TABLE_NAME, null, newRow) != -1;
+            }
+            if (written) {
+                mSqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+
+        return written;
+    }
 }
